The guest picker lets the user uncheck any friend row, and the select-all checkbox clears all of them at once. A screen that opens it for something that already involves certain guests has no way to say that those guests must stay in. We want the opening screen to be able to name guests who start checked and stay checked, through row taps, select-all and a trip to the add-guest screen. The screen should be told which guest when a single uncheck is refused, separately from the existing limit notice. Screens that name nobody must see no difference.

The picker already takes several lists and flags from the screen that opens it. It can be told which xids start checked and which are left out, how many may be checked and whether select-all is offered. None of these says that a guest has to stay. Starting checked is only a starting point, because the user can undo it with one tap.

The cause sits in two places. The comment in `onShouldSelect` states the rule outright: deselecting always proceeds. The select-all listener takes one boolean, `check`, and by its own comment applies it to every friend row. It also writes it to the user's own row whenever `enableMySelf` is true. Neither asks who the guest is before unchecking.

An opening screen could compare the result of `getSelectedIds()` with its own list and put missing guests back in. That would be worse for the user, who would see a box go empty and then find the guest included anyway. The event and note screens both read their guest ids from that map, so a picker that keeps the right boxes checked gives them the right answer with no further work on their side.

So I add a list of locked xids next to `excludeIds`. It is empty by default, which means the lookup answers false for everyone unless a screen asks for something. Keeping the field non-null also lets the other places use it without a test of their own.

For passing it in, I keep the present `getInstance` signature as it is, since the event and note screens call it. A second form takes one more parameter, calls the first and puts `lockedIds` into the fragment's arguments. The family and friends filter screen builds its argument bundle itself, so it can supply the same key directly, in the manner of `excludeGuestPass`, which is read from the arguments as a plain string key.

When the arguments are read, the locked xids are also added to `selectedIds`. That list is already the record of who starts checked, so a locked guest begins checked by the existing route and a caller need not name the same person in both lists. An xid that does appear in both is merely held twice, which does no harm to a membership test.

Refusing a single uncheck belongs in `onShouldSelect`, because that is the method that decides whether a change may go ahead. Rows drawn by the adapter probably ask the same question through the listener interface, so one test there should cover every path for a single tap. It comes after the null check on the xid and before any counting. With "B2" locked, `onShouldSelect("B2", false)` is a plain deselection today and goes through. With the new test it posts an event and returns false. `onShouldSelect("B2", true)` skips the test and goes on to the counting as before, and so does `onShouldSelect("A1", false)`.

I do not reuse `FailedToSelectFriendEvent` for the refusal. The filter screens already subscribe to it, and it is posted when the selection limit is reached, so they most likely react with wording about too many guests. That would be wrong for somebody who has just tried to remove one. A separate `FailedToDeselectFriendEvent` carries the xid, so a screen can say who has to stay. A screen that does not subscribe simply hears nothing.

Select-all needs its own handling, since clearing does not ask `onShouldSelect`; only the checking direction does. Take friends "A1", "B2" and "C3", all checked, with "B2" locked and the user's own row toggleable and not locked. Today, clearing select-all gives `check` as false and that state goes to all three friends and the own row. With the change, the loop passes over "B2", while "A1", "C3" and the own row are cleared as before. If the user's own xid is locked too, `checkMySelf` is `false || true`, and that row stays checked as well. I post no event here, because the tap did most of what was asked and the remaining checks show the rest.

There is one awkward corner. If every row the user can change is locked, clearing select-all would leave an empty box above a fully checked list. I test for that first, put the box back to checked and return. The helper counts the own row only when `enableMySelf` is true, because a fixed row is not something select-all touches. It answers false for an empty list with no toggleable own row, so a picker with nobody in it and no locks behaves as it does now.

The add-guest button is the other place where a lock could lapse. It clears `selectedIds` and refills it from the boxes that are checked at that moment. If the friends have not loaded, for instance after a failed request, there are no rows to read and a locked xid would be dropped. The guest would then come back unchecked. Adding the locked xids straight after the clear closes that gap, and the refill from the current checks goes on as it does today.

Some limits are deliberate. Locking does not bring anybody into the list, so an xid that is also excluded, or that belongs to no current friend, has no row to keep checked. Locked guests should take up places under the selection limit like any other checked friend, since `onShouldSelect` counts the friends whose selected flag is set. A screen that locks more guests than its own limit allows is contradicting itself, and I do not try to settle that here. The row also looks the same as any other; a distinct look would be the adapter's job.

Tests should pin the single case first: with "B2" locked, unchecking it returns false, posts the new event with "B2" and posts no limit event, while unchecking "A1" still returns true. Then select-all: clearing leaves exactly the locked guests in `getSelectedIds()`, and with everybody locked the box stays checked. A further case should press the add-guest button before any friends are loaded and see the locked guest checked once they arrive.

The last check is the one that protects existing screens. With the shorter `getInstance`, or with a null list, `lockedIds` stays empty and `isLocked` is false for every xid. The early return in `onShouldSelect` is then never taken, and neither is the skip in the select-all loop. `checkMySelf` equals `check`, and `selectedIds` receives nothing extra. I also reword the two comments that claimed deselecting always proceeds and select-all reaches every row, because both now have an exception.

@@ -82,6 +82,10 @@
     */
    private ArrayList<String> excludeIds;
    /**
+    * IDs of the guests that start checked and can't be unchecked. Empty when nobody is locked.
+    */
+   private ArrayList<String> lockedIds = new ArrayList<String>();
+   /**
     * Flag that shows whether by default or not family and managed friends must be selected.
     */
    private boolean selectManagedAndFamily;
@@ -173,6 +177,32 @@
    }
 
    /**
+    * Creates the guest picker with its arguments and a list of guests that must stay checked.
+    *
+    * @param title the title of the list header
+    * @param includeMySelf whether the user's own row is shown
+    * @param enableDateBasedFiltering not used by this list
+    * @param selectManagedAndFamily whether family and managed friends start checked
+    * @param enableMySelf whether the user's own row can be checked and unchecked
+    * @param selectedIds xids that start checked
+    * @param excludeIds xids left out of the list, or null
+    * @param maxSelections the most guests that can be checked, the user's row included
+    * @param enableSelectAll whether the select-all checkbox is shown
+    * @param lockedIds xids that start checked and can't be unchecked, or null. An xid without a row
+    *           in the list has no effect
+    * @return the fragment
+    */
+   public static AddWizardStep2Fragment getInstance(final String title, final boolean includeMySelf,
+      final boolean enableDateBasedFiltering, final boolean selectManagedAndFamily, final boolean enableMySelf,
+      final ArrayList<String> selectedIds, final ArrayList<String> excludeIds, final int maxSelections,
+      final boolean enableSelectAll, final ArrayList<String> lockedIds) {
+      final AddWizardStep2Fragment fragment = getInstance(title, includeMySelf, enableDateBasedFiltering,
+         selectManagedAndFamily, enableMySelf, selectedIds, excludeIds, maxSelections, enableSelectAll);
+      fragment.getArguments().putStringArrayList("lockedIds", lockedIds);
+      return fragment;
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -216,6 +246,13 @@
          excludeIds = arguments.getStringArrayList("excludeIds");
       }
 
+      // Locked guests start checked like any other selected xid; onShouldSelect and select-all
+      // keep them that way.
+      if (arguments.getStringArrayList("lockedIds") != null) {
+         lockedIds = arguments.getStringArrayList("lockedIds");
+         selectedIds.addAll(lockedIds);
+      }
+
       if (arguments.containsKey("excludeGuestPass")) {
          excludeGuestPass = arguments.getBoolean("excludeGuestPass");
       }
@@ -244,15 +281,25 @@
       mySelfHeader.setText(R.string.my_plan_instructions);
 
       // Applies the select-all state to every friend row, up to the selection limit, and to the
-      // user's own row only when that row is toggleable.
+      // user's own row only when that row is toggleable. Locked guests stay checked when the
+      // others are cleared.
       selectAllCheckbox.setOnClickListener(new View.OnClickListener() {
          public void onClick(final View view) {
             boolean check = (selectAllCheckbox.isChecked());
+            if (!check && isEveryoneLocked()) {
+               // Nobody can be unchecked, so the checkbox goes back to match the rows.
+               selectAllCheckbox.setChecked(true);
+               return;
+            }
             if (enableMySelf) {
-               profile.setSelected(check);
-               mySelfCheckBox.setChecked(check);
+               boolean checkMySelf = check || isLocked(profile.getXid());
+               profile.setSelected(checkMySelf);
+               mySelfCheckBox.setChecked(checkMySelf);
             }
             for (Friend friend : adapter.items) {
+               if (!check && isLocked(friend.getXid())) {
+                  continue;
+               }
                if (check && !friend.isSelected() && !onShouldSelect(friend.getXid(), true)) {
                   selectAllCheckbox.setChecked(false);
                   break;
@@ -276,6 +323,8 @@
             // everything on return, and the rebuilt list uses these xids to restore the same
             // checks.
             selectedIds.clear();
+            // Locked xids go back in even if their rows are not loaded, so a lock never lapses.
+            selectedIds.addAll(lockedIds);
             Map<String, String> f = getSelectedIds();
             selectedIds.addAll(f.keySet());
             FragmentNavigationEntry entry = baseActivity.navigator
@@ -491,6 +540,34 @@
    }
 
    /**
+    * Checks if the given guest must stay checked.
+    *
+    * @param xid
+    * @return if the given guest id is on {@link #lockedIds}
+    */
+   private boolean isLocked(final String xid) {
+      return lockedIds.contains(xid);
+   }
+
+   /**
+    * Checks if every row that the user could otherwise toggle is locked. The user's own row counts
+    * only when it is toggleable.
+    *
+    * @return if there is at least one such row and all of them are locked
+    */
+   private boolean isEveryoneLocked() {
+      if (enableMySelf && !isLocked(profile.getXid())) {
+         return false;
+      }
+      for (Friend friend : adapter.items) {
+         if (!isLocked(friend.getXid())) {
+            return false;
+         }
+      }
+      return enableMySelf || !adapter.items.isEmpty();
+   }
+
+   /**
     * Retrieves the list of ids from the current selection, including myself if applicable.
     * 
     * @return the list of ids that is currently selected
@@ -543,8 +620,13 @@
       // Enforces maxSelections. The user's own row counts as one extra slot when it is shown and
       // fixed, when it is being unchecked, or when it is currently checked. Example: max 3, two
       // friends checked, and the user's row checked gives 3, which is not below 3, so the
-      // selection is refused and FailedToSelectFriendEvent is posted. Deselecting always proceeds.
+      // selection is refused and FailedToSelectFriendEvent is posted. Deselecting proceeds unless
+      // the guest is locked; then it is refused and FailedToDeselectFriendEvent is posted.
       Preconditions.checkNotNull(xid, "Users xid cannot be null");
+      if (!selected && isLocked(xid)) {
+         bus.post(new FailedToDeselectFriendEvent(xid));
+         return false;
+      }
       final Set<Friend> selectedFriends = Sets.newHashSet(Iterables.filter(adapter.items, new Predicate<Friend>() {
          @Override
          public boolean apply(final Friend input) {
@@ -589,6 +671,28 @@
    }
 
    /**
+    * This event informs that a guest wasn't unchecked because the guest is locked.
+    */
+   public static final class FailedToDeselectFriendEvent {
+
+      private final String xid;
+
+      /**
+       * @param xid the xid of the guest that stays checked
+       */
+      public FailedToDeselectFriendEvent(final String xid) {
+         this.xid = xid;
+      }
+
+      /**
+       * @return the xid of the guest that stays checked
+       */
+      public String getXid() {
+         return xid;
+      }
+   }
+
+   /**
     * This event informs whether it wasn't able to activate the currently selected element.
     */
    public static final class FailedToSelectFriendEvent {
